Background start-up work should not depend on every earlier piece of it succeeding. Today, if the server time request throws, for instance because the device is offline, the caches are not cleared and the thread manager is never started for that process. A failure while clearing the caches likewise leaves the thread manager stopped. Each of these pieces should get its turn, in the same order as now, even when an earlier one throws an exception. The first exception must still come out of the background work as it does today, and later ones should not be lost.

The background part of start-up is a lambda given to runInRxJava. It calls ServerTimeManager.requestServerTime() and then initDeferredLibraries(), which calls CacheManager.clearAll() and then ThreadManager.start(). These are three plain calls in a row with nothing between them, so any exception from one of them ends the lambda on the spot and whatever follows simply does not happen.

That matters because of which call comes first. Judging by its name, requestServerTime() goes to the network, so it is probably the least dependable of the three. The other two look like local work that has no need of the server's clock. As it stands, the weakest step guards the two that ought to be the most reliable, and nothing in these lines tries them again later.

Take a start where requestServerTime() throws a SocketTimeoutException. Under the present lines one of the three calls is made: clearAll() and start() are both skipped, and the timeout leaves the lambda. Under the new lines all three calls are made, in the same order, and then the very same SocketTimeoutException leaves the lambda. What runInRxJava receives is unchanged; only the amount of work done before that moment differs.

The second case sits inside initDeferredLibraries(). Suppose the time request succeeds and clearAll() throws an IllegalStateException. Today start() is never reached, so the process goes on with its thread manager not started. With the change start() runs, and the IllegalStateException is thrown afterwards. Fixing only the lambda would leave this half of the problem in place, so both levels need the same treatment.

The simplest idea is to wrap each call in its own try and catch and log what goes wrong. I decide against that because it would swallow failures that currently reach runInRxJava. I do not know from here what it does with them; it probably passes them to some error path, and that still has to be checked. Keeping the first exception on its way out means I do not have to rely on the answer, and nobody downstream loses a signal they may use.

Another option is to give the time request a runInRxJava task of its own. That would separate it from the local work, but the two tasks could then overlap or swap places. If the time manager happens to store anything that clearAll() touches, the result would depend on timing. Moving the request to the end has a similar drawback: it alters the order, and a failure in the cache step would then cost the time request. I want the sequence to stay exactly as it is, with only the dependency on success removed.

So I add one small helper, runAllSteps, in the companion object. It takes the steps as lambdas, runs each in turn, remembers the first exception and throws it once the loop is over. Both the lambda and initDeferredLibraries() use it. The latter keeps its name, its visibility and its lack of parameters, so a subclass that calls it directly still compiles and benefits from the same guarantee.

Several steps can fail in one start, and only one exception can be thrown. I attach the later ones to the first through addSuppressed, which keeps them with the failure that is reported. If the time request throws A, clearAll() throws B and start() throws C, the inner call produces B carrying C, and the outer call produces A carrying B. Today only A would ever exist, since the other two calls would not be made. There is one trap here: addSuppressed refuses to attach a throwable to itself, so the helper has to skip the case where a later step throws the identical object again.

I catch Exception and not Throwable on purpose. An Error such as running out of memory is not something start-up should press on through, so it leaves immediately and the remaining steps are skipped, which matches what happens now. One consequence is that an exception remembered before such an Error is not reported. I accept that, because the Error is the more urgent of the two, and the comment on the helper states the rule about Errors plainly.

There is one effect that an application would notice. The caches are now cleared on a start where the time request fails, whereas today they survive it. I consider that the intended behaviour, since every start with a working request already clears them, and whether a cache is emptied should not hinge on the network. For the subclass I know of, ExamApplication, nothing has to change: it supplies the process hooks and a few values, and none of those signatures are involved.

The header comment needs attention too. It says that server-time and cache/thread setup are handed to runInRxJava, which stays true but leaves out the new guarantee, so I extend that sentence. The comment about the RxJava error handler being installed before the task remains correct, because the call to initRxErrorHandler() still comes ahead of runInRxJava.

A test can aim at the helper directly, which is why I make it internal and keep it in the companion object, where it needs no running application. It should pin down that three steps all run in order when the first throws, that the exception coming out is the same instance the first step threw, and that a second failure appears among its suppressed exceptions. It should also cover the same instance thrown twice, an Error stopping the sequence at once, and a run without failures returning normally.

@@ -4,7 +4,9 @@
  * initialises the libraries and branches to the main-process or sub-process hook. Library setup
  * hands the subclass's tag, channel, debug and font flags to AppBootstrap in a Bundle. It then
  * stores the secrets and base URL, installs an RxJava error handler, and hands server-time and
- * cache/thread setup to runInRxJava. Memory callbacks are forwarded to AppBootstrap.
+ * cache/thread setup to runInRxJava. Those background steps keep their order but do not depend on
+ * each other's success: an exception in one is only thrown on after the others have had their turn.
+ * Memory callbacks are forwarded to AppBootstrap.
  */
 package com.dordenia.common.app
 
@@ -28,6 +30,34 @@
 
     companion object {
         private const val LOG_TAG = "JB"
+
+        /**
+         * Runs every step in the given order, even when an earlier one throws an Exception.
+         *
+         * The first Exception is thrown again once all steps have run, so the caller sees the same
+         * failure as if the steps had been called one after another. Exceptions from later steps
+         * are attached to it as suppressed ones. An Error is not held back: it leaves at once and
+         * the remaining steps do not run.
+         */
+        internal fun runAllSteps(vararg steps: () -> Unit) {
+            var firstFailure: Exception? = null
+            for (step in steps) {
+                try {
+                    step()
+                } catch (e: Exception) {
+                    val earlier = firstFailure
+                    if (earlier == null) {
+                        firstFailure = e
+                    } else if (earlier !== e) {
+                        // A throwable must not be attached to itself, addSuppressed rejects that.
+                        earlier.addSuppressed(e)
+                    }
+                }
+            }
+            if (firstFailure != null) {
+                throw firstFailure
+            }
+        }
     }
 
     override fun attachBaseContext(base: Context?) {
@@ -86,8 +116,12 @@
         // instead of going to its default handling, which crashes the thread.
         initRxErrorHandler()
         runInRxJava {
-            ServerTimeManager.requestServerTime()
-            initDeferredLibraries()
+            // The local setup does not need the server time, so a failed request must not keep it
+            // from running. The failure still leaves this block afterwards.
+            runAllSteps(
+                { ServerTimeManager.requestServerTime() },
+                { initDeferredLibraries() }
+            )
         }
     }
 
@@ -100,8 +134,11 @@
     }
 
     protected fun initDeferredLibraries() {
-        CacheManager.clearAll()
-        ThreadManager.start()
+        // The thread manager is started even when clearing the caches fails.
+        runAllSteps(
+            { CacheManager.clearAll() },
+            { ThreadManager.start() }
+        )
     }
 
     private fun initRxErrorHandler() {
